Today a Stellungnahme can only be stored or refreshed one object at a time. The Stellungnahmen of a Verwendungsgenehmigung come back as an array, so a caller has to loop over it with store or update. If one element is null, the elements before it are already sent when the loop fails. There is also no way to turn a set of ids back into cached objects. I want the whole array to be stored and refreshed in one call, with the same per-object rules as today. Nothing should be sent when the array holds a null element.

The class already works with arrays in several places. find(StellungnahmeSI) and findByVerwendGenehmId hand back arrays, getByRolleId searches one, and clone copies one. Writing, though, exists only for single objects. The instance store builds a private copy through the copy constructor and passes it to InterfaceSessionWrapper.storeStellungnahme. The instance update calls store and then init(find(getId())). A caller that holds the array from findByVerwendGenehmId, such as the genehmigung object that keeps an arStellungnahmen field, has to write that loop itself.

That hand-written loop has a weak point. If the array holds a null somewhere in the middle, the elements before it are already stored when the NullPointerException comes, and the rest are not. The caller ends up with a half-written set and no easy way to tell how far it got. The class already has a tool that avoids this. clone makes the private-constructor copy of every element before it returns, and a null element makes its copy throw. If all copies are made before anything is stored, a null element stops the whole call before the first storeStellungnahme.

So I add a static store that takes a StellungnahmeBO array. It calls clone, returns at once when clone gives null, and otherwise sends each copy in array order. The copies are of the same kind the instance store sends: private-constructor copies whose statusEintrag is null. The server therefore receives exactly what it receives today, and no protocol changes. An empty array sends nothing. If the wrapper throws a GenException partway, the earlier elements stay stored and the later ones are not sent. I say so in the javadoc rather than pretend the call is atomic.

For the refresh I need ids turned into cached objects. find(long) already does the right thing for one id: -1 gives null without a lookup, and otherwise it returns what UniqueCache.put hands back. I add a lookup that takes a long array and calls find(long) for each entry. The result keeps the length and order of the input and has null wherever the id was -1. I first thought of naming it find as well, as an overload. That would make a call like find(null) ambiguous between StellungnahmeSI and long[], and it could break a caller that compiles today. So it gets its own name, findByIds. A null id array gives null, matching how clone treats a null array.

Next comes a small helper, getIds. It reads getId() from each element into a long array, gives null for a null array, and throws on a null element. The bulk update needs it, and callers that only want the ids get it as well.

The static update then stores the whole array, returns if the array was null, looks up getIds of it through findByIds, and calls init on each element with the found object at the same index. I take the ids after storing, as the instance update does with getId(). Storing sends a copy, so it does not change this object's id either way.

I keep the per-element rules identical to the instance update rather than improving them silently. An element whose id is -1 gets init(null), and init replaces a non-StellungnahmeBO source with a fresh object, so its inherited fields are reset. An element whose found object has no statusEintrag keeps its own. A bulk call that behaved differently from calling update on each element would surprise people. The only difference is ordering: all elements are stored before the first reload, which is what I want for a set that belongs together.

I considered building the static update on the instance update, simply calling update() for each element. That would interleave stores and lookups, and a null element would again leave part of the set stored. Going through the static store keeps the "nothing sent if any element is null" property. Putting the lookups after all stores also means a reload can never see a sibling that has not been written yet.

Take an array with a at id 5 and b at id -1. Under the present lines the caller writes a.update() and then b.update(). That stores a's copy, reloads a from find(5), stores b's copy, and resets b because find(-1) is null. With the new static update, both copies are stored first. Then findByIds of {5, -1} gives the cached instance for 5 and null. a takes over the state of the cached object for 5, and b is reset just as before. The end state is the same and only the order of the calls differs.

Now take an array holding a at id 5 followed by a null. Under a caller's loop today, a is stored and then the null throws. With the new store, clone throws on the null before storeStellungnahme is called at all, so nothing is sent. The static update throws at the same point and reloads nothing.

One edge needs care. If two elements share an id, findByIds returns the same cached instance for both, and each element is initialised from it, which differs from two single updates, where the first element is reloaded before the second is stored. If an element is itself the instance held in UniqueCache, find probably hands back that very object, and init then runs with itself as the source. The instance update can already do the same today, so nothing new arises there.

The comments need mending too. The header should say the class stores arrays as well. The clone javadoc should note that the array store relies on all copies being made before the first one is stored. The comments in the instance store and update should point at their array counterparts, so nobody assumes the two drift apart.

A test should pin down the points where behaviour can differ. First, that the static store sends one copy per element, in order, each without a statusEintrag. Second, that a null element anywhere means storeStellungnahme is never called. Third, that findByIds keeps positions and yields null for -1. Fourth, that after the static update an element with id -1 is reset while one with a real id matches what find gives for it, and that an element keeps its statusEintrag when the reloaded object has none.

@@ -1,6 +1,7 @@
 /*
  * Adds lookup, caching and storing to StellungnahmeVO through InterfaceSessionWrapper and
- * UniqueCache. It also adds a linked status entry that only this class carries.
+ * UniqueCache, for single objects and for arrays of them. It also adds a linked status entry that
+ * only this class carries.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -18,6 +19,7 @@
   /**
    * Copies go through the private constructor, which runs only StellungnahmeVO.init, so each copy
    * has a null statusEintrag. A null array gives null, and a null element makes its copy throw.
+   * store(StellungnahmeBO[]) relies on this: all copies are made before the first one is stored.
    */
   protected static StellungnahmeBO[] clone(StellungnahmeBO[] boAr) {
     if (boAr == null) {
@@ -30,6 +32,22 @@
     return cloneAr;
   }
 
+  /**
+   * Stores every element of the array, in array order, with the same kind of copy the instance
+   * store sends. All copies are made first, so a null element throws before anything is stored.
+   * A null or empty array stores nothing. If storing one element fails, the elements before it
+   * stay stored and the rest are not sent.
+   */
+  public static void store(StellungnahmeBO[] boAr) throws GenException {
+    StellungnahmeBO[] copyAr = clone(boAr);
+    if (copyAr == null) {
+      return;
+    }
+    for (StellungnahmeBO copy : copyAr) {
+      InterfaceSessionWrapper.storeStellungnahme(copy);
+    }
+  }
+
   public static StellungnahmeBO find(long id) throws GenException {
     // An id of -1 returns null without a lookup. Otherwise the object that UniqueCache.put hands
     // back is returned in place of the fetched one.
@@ -40,6 +58,22 @@
         .findStellungnahme(id);
     stellungnahme = (StellungnahmeBO) UniqueCache.put(stellungnahme);
     return stellungnahme;
+  }
+
+  /**
+   * Looks up each id with find(long), so every element is the instance UniqueCache.put hands back
+   * and an id of -1 gives a null element. The result has the length and order of ids; a null
+   * array gives null.
+   */
+  public static StellungnahmeBO[] findByIds(long[] ids) throws GenException {
+    if (ids == null) {
+      return null;
+    }
+    StellungnahmeBO[] stellungnahmeAr = new StellungnahmeBO[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      stellungnahmeAr[i] = find(ids[i]);
+    }
+    return stellungnahmeAr;
   }
 
   public static StellungnahmeBO[] find(StellungnahmeSI searchInfo)
@@ -73,6 +107,38 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the ids of the array's elements in array order; a null array gives null and a null
+   * element throws NullPointerException.
+   */
+  public static long[] getIds(StellungnahmeBO[] arStellungnahmen) {
+    if (arStellungnahmen == null) {
+      return null;
+    }
+    long[] ids = new long[arStellungnahmen.length];
+    for (int i = 0; i < arStellungnahmen.length; i++) {
+      ids[i] = arStellungnahmen[i].getId();
+    }
+    return ids;
+  }
+
+  /**
+   * Stores all elements with store(StellungnahmeBO[]) and then reloads each one from its own id,
+   * as the instance update does: every element takes over the state found for it, keeps its
+   * statusEintrag when the found object has none, and an element with id -1 is reset. Nothing is
+   * reloaded before every element is stored. A null or empty array does nothing.
+   */
+  public static void update(StellungnahmeBO[] boAr) throws GenException {
+    store(boAr);
+    if (boAr == null) {
+      return;
+    }
+    StellungnahmeBO[] foundAr = findByIds(getIds(boAr));
+    for (int i = 0; i < boAr.length; i++) {
+      boAr[i].init(foundAr[i]);
+    }
   }
 
   private StatusEintragBO statusEintrag = null;
@@ -113,14 +179,16 @@
   }
 
   public void store() throws GenException {
-    // The copy sent to InterfaceSessionWrapper carries no statusEintrag; see clone.
+    // The copy sent to InterfaceSessionWrapper carries no statusEintrag; see clone. The array
+    // variant store(StellungnahmeBO[]) sends copies of the same kind.
     StellungnahmeBO stellungnahme = new StellungnahmeBO(this);
     InterfaceSessionWrapper.storeStellungnahme(stellungnahme);
   }
 
   public void update() throws GenException {
     // Storing before the reload lets find return the stored state. With id -1, find returns null
-    // and init resets the inherited fields.
+    // and init resets the inherited fields. update(StellungnahmeBO[]) does the same for each
+    // element, but stores all of them before the first reload.
     store();
     init(find(getId()));
   }
